The Flickr page in the pager can come back blank. When the pager drops this page's view and later recreates it, the list is rebuilt empty and nothing asks for the feed again, because the request only runs when the fragment is attached. That same request can also finish before the list view exists and crash. A second result is appended to the first instead of replacing it. A failed parse can leave a half-filled list behind. The page should always show the last feed that loaded fully, and keep it across view recreation without a new request.

Today the fragment starts its web request in onAttach. It builds both the ListView reference and the model list in onCreateView. The class comment says as much: the request is started on attach, and the result fills the list in one pass. That sounds simple, but it ties the data to the view's lifetime and the request to the fragment's lifetime. Those two lifetimes are not the same inside a pager.

In a pager, a page that scrolls out of range usually keeps its fragment and loses only its view. When the user comes back, onCreateView runs again and onAttach does not. onCreateView then assigns flickrModelArrayList a fresh empty ArrayList, and lv_flickr points at a new ListView with no adapter. Nothing calls callWebService again. Say the first load parsed 20 items. After the page is rebuilt the list shows 0 rows, and the user has no way back short of recreating the whole fragment. The 20 parsed models are thrown away with the old list.

The second problem is the one the onAttach comment already warns about. getWebResult touches lv_flickr and flickrModelArrayList, and both are only set once onCreateView has run. If the result comes in before that, the first flickrModelArrayList.add throws a NullPointerException on a non-empty feed. On an empty feed the toast shows and then lv_flickr.setAdapter throws. Nothing in the present code stops the callback from running in that window.

Two more problems sit in the parse loop. The list is never cleared, as the comment there says, so a second result piles onto the first. Items are also added straight into the field as they are read. When a later item lacks, say, "media", getJSONObject throws. The earlier models stay in flickrModelArrayList while no adapter is set, so the list the click listener indexes into is a partial mix.

I want one rule: flickrModelArrayList belongs to the fragment and always holds the last feed that parsed completely, and the view just shows it. So the list is created once, at field initialisation, and onCreateView stops replacing it. A boolean feedLoaded records whether a complete feed has arrived. An empty but well-formed feed counts as loaded, matching today's behaviour of still building an empty adapter for it.

The request moves from onAttach into onCreateView, after lv_flickr is assigned. If feedLoaded is already true, onCreateView binds the stored feed to the new ListView. Otherwise it calls callWebService. I could have kept onAttach and only guarded getWebResult against a missing view, but that fixes only the crash. The blank page after the view is recreated would remain, because onAttach still would not run again. Starting the request from view creation covers both the first show and any later recreation that happens before a feed has loaded. The onAttach override then has nothing left to do but call super, so I remove it. Its warning comment goes with it. The Activity import stays, since the onResume javadoc still links to Activity.

Binding moves into a small private method, showFeed. It creates the FlickrAdapter over flickrModelArrayList, sets it on lv_flickr, notifies it, and attaches onItemClickListener. Both onCreateView and getWebResult need exactly this sequence, and keeping it in one place keeps the listener and adapter setup identical on both paths. The adapter is still built from flickrModelArrayList itself, so the click listener's assumption still holds: a row position indexes that same list in the same order.

A matching onDestroyView sets lv_flickr and flickrAdapter to null. That way a result arriving while the view is gone can tell there is nothing to bind to. Without this, lv_flickr would still point at the destroyed ListView and the adapter would be set on a view nobody sees. With it, getWebResult stores the feed, sets feedLoaded, and calls showFeed only when lv_flickr is not null. The next onCreateView then shows the stored feed without a second request.

Inside getWebResult, the loop now fills a local ArrayList. Only after every item has parsed does the code clear flickrModelArrayList, add the parsed items, and set feedLoaded. A JSONException halfway through leaves the previous complete feed untouched, and feedLoaded keeps its old value. A later result replaces the earlier one instead of adding to it. I rewrite the comment about the list never being cleared, and the one about models already added staying in the list, to describe the new behaviour. The comment about the click listener moves into showFeed, where it still holds: the listener is attached only once a feed has been parsed.

The empty-feed toast calls getResources(), which throws once the fragment is detached. A result can now land while the view is gone, and more importantly while the fragment has left its activity. So the toast is shown only when isAdded() is true. Otherwise an empty, well-formed feed still sets feedLoaded and stores an empty list, as before. It just does not try to toast from a detached fragment. I deliberately leave the substring unwrap and its short-input exception alone. That is a separate weakness of the response format, not of the lifecycle.

One edge case remains. If the view is destroyed and recreated while the first request is still running, onCreateView sees feedLoaded false and starts a second request. Both results then arrive. Each fully replaces the list, and whichever comes last is shown, so the outcome is the same feed shown once, not duplicated. I accept that one extra request rather than add an in-flight flag. Such a flag could get stuck if WebRequest probably does not call back on every failure path.

Callers are unaffected. MyPagerAdapter still constructs the fragment with new FlickrFragment(), and the test's page(3, FlickrFragment.class) still gets the same class. No public or package-visible name changes. parseDateTime keeps being created in onCreateView as before.

A test should pin down three things. First, after a full parse, destroying and recreating the view gives a ListView whose adapter has the same item count, with no second call to the network. Second, delivering a result twice leaves the adapter with the count of the second result, not the sum. Third, a result whose second item lacks "media" leaves an earlier, complete feed's count unchanged. It is also worth delivering a result after onDestroyView and checking that no exception escapes and the next view shows it. For example, a stored feed of 3 items, followed by a broken result, should still show 3 rows when the view is recreated. Under the present code it shows 0, and a broken first result would have left 1 orphaned model in the list.

@@ -31,17 +31,20 @@
 
 /**
  * Shows the public Flickr feed for Constants.SEARCH_QUERY as a list, and opens an item's link in a
- * viewer when it is tapped. The request is started on attach, and the result fills the list in one
- * pass.
+ * viewer when it is tapped. The request is started once the list view exists, and the parsed feed
+ * is kept across view recreation so the list can be filled again without a new request.
  */
 public class FlickrFragment extends Fragment implements WebApiResult {
 
 
     private ListView lv_flickr;
-    private ArrayList<FlickrModel> flickrModelArrayList;
+    // Holds the last feed that parsed completely. It lives as long as the fragment, not the view.
+    private ArrayList<FlickrModel> flickrModelArrayList=new ArrayList<>();
     private WebRequest webService;
     private FlickrAdapter flickrAdapter;
     ParseDateTime parseDateTime;
+    // True once a complete feed (possibly empty) has been stored in flickrModelArrayList.
+    private boolean feedLoaded;
     /**
      * It will be called when fragment is ready to be displayed.
      * This function initialize all the required resources.
@@ -60,7 +63,13 @@
         lv_flickr=(ListView)view.findViewById(R.id.list_feed);
         parseDateTime=new ParseDateTime(getActivity());
 
-        flickrModelArrayList=new ArrayList<>();
+        // A recreated view (for example after the pager drops and restores this page) gets the
+        // feed that was already loaded. Only a fragment without a feed asks the server.
+        if (feedLoaded) {
+            showFeed();
+        } else {
+            callWebService();
+        }
         return view;
     }
     /*******************************
@@ -75,12 +84,15 @@
         }
     }
 
+    /**
+     * Called when the fragment's view is torn down. The list view goes away but the loaded feed
+     * stays, so a result arriving now is kept for the next view.
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The request starts here, before onCreateView. getWebResult uses lv_flickr and
-        // flickrModelArrayList, which are only set once onCreateView has run.
-        callWebService();
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv_flickr=null;
+        flickrAdapter=null;
     }
 
     /**
@@ -122,13 +134,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
-                    // An empty feed only shows a toast. An empty adapter is still built below.
-                    if (jsonArrayItems.length() <= 0) {
+                    // An empty feed only shows a toast, and only while the fragment is attached.
+                    // An empty feed is still stored and an empty adapter is still built below.
+                    if (jsonArrayItems.length() <= 0 && isAdded()) {
                         CommonUtils.showToast(getActivity(), getResources().getString(R.string.no_public_feed));
                     }
                     // Every field read with getString or getJSONObject is required. One missing
-                    // field aborts the loop, so no adapter is set, but models already added stay
-                    // in the list.
+                    // field aborts the loop. The items are collected apart from
+                    // flickrModelArrayList, so a failed parse leaves the feed loaded before intact.
+                    ArrayList<FlickrModel> parsedItems = new ArrayList<>();
                     for (int i = 0; i < jsonArrayItems.length(); i++) {
                         JSONObject jsonObject_item = jsonArrayItems.getJSONObject(i);
                         FlickrModel flickrModel = new FlickrModel();
@@ -140,21 +154,32 @@
                         flickrModel.setPublished(jsonObject_item.getString("published"));
                         flickrModel.setAuthor(jsonObject_item.getString("author"));
                         flickrModel.setTags(jsonObject_item.getString("tags"));
-                        // The list is appended to and never cleared, so a second result adds to
-                        // the first.
-                        flickrModelArrayList.add(flickrModel);
+                        parsedItems.add(flickrModel);
                     }
-                    flickrAdapter=new FlickrAdapter(getActivity(),flickrModelArrayList);
-                    lv_flickr.setAdapter(flickrAdapter);
-                    flickrAdapter.notifyDataSetChanged();
-                    // The click listener is only attached after a successful parse.
-                    lv_flickr.setOnItemClickListener(onItemClickListener);
+                    // A new result replaces the previous feed rather than adding to it.
+                    flickrModelArrayList.clear();
+                    flickrModelArrayList.addAll(parsedItems);
+                    feedLoaded = true;
+                    // Without a view the feed waits in the list until onCreateView shows it.
+                    if (lv_flickr != null) {
+                        showFeed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
 
         }
+    }
+    /*******************************
+     * This method used to show the loaded feed in the current list view
+     *******************************/
+    private void showFeed(){
+        flickrAdapter=new FlickrAdapter(getActivity(),flickrModelArrayList);
+        lv_flickr.setAdapter(flickrAdapter);
+        flickrAdapter.notifyDataSetChanged();
+        // The click listener is only attached once a feed has been parsed.
+        lv_flickr.setOnItemClickListener(onItemClickListener);
     }
     /*******************************
      * This method used to open the link
